When a layout gives a TextField a value that is not an integer for one of its integer attributes, the view's constructor fails with a bare platform exception. At best that exception names a numeric index, so the layout author has to guess which attribute and which field is wrong.

The failure should be an inflation error that states the layout position, the field's id if it has one, the attribute, the offending value and what was expected, with the original exception as its cause. The styled attributes must also be released when construction fails. Layouts that work today must behave the same.

The init block takes four integers from the styled attributes: index 8 through getInteger, and indexes 6, 4 and 2 through getInt. None of these calls has any error handling, so whatever the platform throws for an unusable value leaves the constructor unchanged. I want that failure to tell a layout author what to correct.

The platform exceptions are poor guides here. For a plain string, getInteger throws an UnsupportedOperationException that mentions an index and a type code. getInt tries to parse the text, so it ends in a NumberFormatException that quotes the text but names no attribute at all. An index such as 8 means something only inside this class, because the layout author writes attribute names and never sees the numbers.

There is a second weakness on the same path. The call to a.recycle() is the last statement of the init block, after ViewInflater has been asked to inflate the layout. If a read throws, or if the inflate call itself throws, the TypedArray never goes back to its pool. That is a small leak, but it belongs to the same failure, and reporting an error properly includes releasing what was held.

I considered putting the whole block in try and finally. That would cover the release, but a single catch at the bottom would not know which of the four reads had failed, so it could not name the attribute. It would also indent every statement in the block for little gain. The useful information exists at the point of the read, so I handle the failure there.

So each of the four reads goes through one private function, readInteger. It receives the array, the AttributeSet, the index, a short description of what is accepted, and a lambda that performs the actual read. I keep the lambda because index 8 uses getInteger while the others use getInt, and the two treat odd values differently. Unifying them could change which layouts are accepted, and nobody needs that.

readInteger catches RuntimeException, because the two platform calls fail with different subclasses of it. It then throws an InflateException with the caught exception as its cause. InflateException suits a view that cannot be built from its XML, and it gives all four attributes the same failure type. Code that looks for NumberFormatException directly at this level would notice the difference, but the earlier exception is still reachable through the cause.

The order inside the catch matters. The message includes the raw value, which is read from the array with peekValue, and a recycled array refuses further reads. The message is therefore built first, then the array is recycled, and then the new exception is thrown. I use peekValue with coerceToString because it returns the value as text whatever its type is, and it does not attempt the conversion that has just failed.

The attribute name comes from StyleableIds.attrsToolbar, the same array that is passed to obtainStyledAttributes, so the position in it matches the index being read. getResourceEntryName turns that resource id into the name used in the layout. If the lookup throws Resources.NotFoundException, the message falls back to the index with a number sign. A failed lookup must not hide the error that is being reported.

The field's own id helps when a screen holds several of these views. The id and the resources belong to the View superclass, whose constructor has finished before this init block runs, so both can be used even though style may not be assigned yet. A view without an id has View.NO_ID, and in that case the message says only TextField. The layout position comes from the AttributeSet.

Take the attribute at index 4, and suppose its entry name is maxLength, the field's id is amount, and the layout sets it to "abc" on line 12. Under the present lines getInt throws a NumberFormatException whose text is roughly: For input string: "abc". Under the new lines the message reads: Binary XML file line #12: TextField @id/amount attribute maxLength is "abc", expected 0 or a positive integer. The NumberFormatException is its cause.

Now take valid input. A value of 10 at index 4 passes through readInteger unchanged, satisfies the check for 0 or more, and proceeds as before. A missing attribute still yields -1, which that check discards. An integer of 1 at index 8 still selects NORMAL, because the when expression keeps its else branch. I reword the comment there so that "any other value" does not seem to include text that is no integer.

On the successful path I move a.recycle() to directly after the enabled attribute is read, which is the last use of the array. Inflation then starts with nothing left to release, so an exception from the inflate call can no longer leave the array behind. There is no risk of recycling twice, because a failed read recycles and throws, and therefore never reaches the later call.

Callers need no changes. SelectionDialog inflates a layout and casts the result to TextField, so with a bad attribute it fails at that inflate call both before and after. LayoutInflater adds its own wrapper around a constructor failure, so the new message appears further down the cause chain, as the platform exception does today. That is why the message carries the position itself instead of relying on the wrapper.

A test should build the view from a layout with a text value for one getInt attribute and again for index 8, then walk the cause chain. It should check the attribute name, the value, the expected text and the retained original exception. One case without an id should pin down the shorter wording. Another should confirm that an integer of 1 at index 8, and absent attributes, still construct the field without an error.

@@ -11,10 +11,13 @@
 import actions.CapturedAction
 import actions.IntSetter
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.text.InputFilter
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -83,9 +86,10 @@
      */
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableIds.attrsToolbar, 0, 0)
-        // Value 0 maps to NORMAL, 2 to LARGE and 3 to CURRENCY. A value of 1, any other value, or
-        // a missing attribute falls back to NORMAL.
-        style = when (a.getInteger(8, 0)) {
+        // Value 0 maps to NORMAL, 2 to LARGE and 3 to CURRENCY. A value of 1, any other integer,
+        // or a missing attribute falls back to NORMAL. Only a value that is no integer at all is
+        // an error.
+        style = when (readInteger(a, attrs, 8, "0, 2 or 3") { getInteger(it, 0) }) {
             0 -> Style.NORMAL
             2 -> Style.LARGE
             3 -> Style.CURRENCY
@@ -97,7 +101,7 @@
 
         // Only positive values are forwarded. The -1 default and 0 leave the EditText's own
         // setting.
-        a.getInt(6, -1)
+        readInteger(a, attrs, 6, "a positive integer") { getInt(it, -1) }
             .takeIf { it > 0 }
             ?.also { inputActions.runOrQueue(IntSetter(it, 4)) }
 
@@ -106,7 +110,7 @@
 
         // The check is >= 0, so a length of 0 still installs a LengthFilter, unlike the
         // positive-only checks around it.
-        a.getInt(4, -1)
+        readInteger(a, attrs, 4, "0 or a positive integer") { getInt(it, -1) }
             .takeIf { it >= 0 }
             ?.also {
                 inputActions.runOrQueue(FiltersSetter(arrayOf<InputFilter>(InputFilter.LengthFilter(it)), 0))
@@ -116,7 +120,7 @@
         a.getBoolean(3, false)
             .also { inputActions.runOrQueue(BooleanSetter(2, it)) }
 
-        a.getInt(2, -1)
+        readInteger(a, attrs, 2, "a positive integer") { getInt(it, -1) }
             .takeIf { it > 0 }
             ?.also { inputActions.runOrQueue(IntSetter(it, 5)) }
 
@@ -125,6 +129,10 @@
         // This goes through the overridden setEnabled, so both chains receive the enabled state
         // before inflation starts.
         isEnabled = a.getBoolean(0, true)
+
+        // Nothing reads the attributes after this point. They are released before inflation
+        // starts, so a failing inflation cannot leave them behind.
+        a.recycle()
 
         val onInflated = FieldAction(this, 0)
         // The layout follows the same style as the hint routing. Only the CURRENCY layout is ever
@@ -135,9 +143,60 @@
             Style.CURRENCY -> R.layout.text_field_currency
         }
         ViewInflater(context, 21).inflate(layoutId, this, LayoutCallback(8, this, onInflated))
-
-        a.recycle()
-    }
+    }
+
+    /**
+     * Reads one integer attribute for the init block. A value that cannot be read as an integer
+     * ends the construction: the attributes are recycled, and an InflateException that names the
+     * attribute is thrown with the platform's exception as its cause.
+     *
+     * [expected] completes the sentence "expected ..." in the message.
+     */
+    private fun readInteger(
+        a: TypedArray,
+        attrs: AttributeSet,
+        index: Int,
+        expected: String,
+        read: TypedArray.(Int) -> Int
+    ): Int {
+        try {
+            return a.read(index)
+        } catch (e: RuntimeException) {
+            // The message needs the raw value, so it is built before the array is recycled.
+            val message = describeBadAttribute(a, attrs, index, expected)
+            a.recycle()
+            throw InflateException(message, e)
+        }
+    }
+
+    /**
+     * Runs while the init block is still working, so it may use only its arguments and what the
+     * View superclass has already set up, such as the id and the resources.
+     */
+    private fun describeBadAttribute(
+        a: TypedArray,
+        attrs: AttributeSet,
+        index: Int,
+        expected: String
+    ): String {
+        val position = attrs.positionDescription
+        val owner = id.takeIf { it != View.NO_ID }
+            ?.let { entryNameOrNull(it) }
+            ?.let { "TextField @id/$it" }
+            ?: "TextField"
+        // The index has a meaning only inside this class. Layouts use the attribute's name.
+        val name = entryNameOrNull(StyleableIds.attrsToolbar[index]) ?: "#$index"
+        val value = a.peekValue(index)?.coerceToString()
+        return "$position: $owner attribute $name is \"$value\", expected $expected"
+    }
+
+    /** A name that cannot be found must not hide the error that is being described. */
+    private fun entryNameOrNull(resId: Int): String? =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     var errorText: String? = null
         set(value) {
